Tapping the button in the rebate steps view only works when the view's context is the hosting activity itself. If the view, or a parent of it, is given its own theme, or if it is shown inside a dialog, its context is a wrapper around the activity. The tap then crashes with a ClassCastException, after the use event has already been reported.

The tap should open the rebate page for the current channel in these cases too. Reporting, the choice of page, and the failure when no suitable activity hosts the view should stay as they are.

The click handler does two things when the button is tapped. It reports the "search"/"use" event through UmengHelper, and then it opens one of three pages according to postion. Each of the three branches reaches openH5 by casting getContext() straight to ExtraBaseActivity. The comment above the branches states the assumption openly: the context must be an ExtraBaseActivity.

That assumption is stronger than what Android promises. A view's context is whatever the inflater or the constructor received, and this is often a ContextThemeWrapper. An android:theme attribute on the view's own tag makes LayoutInflater wrap the context for that view. The same attribute on an ancestor has the same effect, because children are inflated with their parent's context. A dialog also wraps the activity it is given. In all these cases the activity is still there, only one or more levels down, and the direct cast cannot see it.

Take a view whose context is a ContextThemeWrapper around an ExtraBaseActivity, with postion equal to 1. Under the present lines the event is reported, the second branch is chosen, and the cast throws a ClassCastException before openH5 is called. The user loses the screen, and the statistics count a use that never led to a page. With the new lines the event is reported in the same way, the lookup steps from the wrapper to its base, finds the activity, and openH5 receives WebUrls.rebateTypeTwoUrl().

Now take the plain case, where the context is the activity itself and postion is 0. Today the cast succeeds and openH5 receives WebUrls.rebateTypeOneUrl(). Afterwards the first turn of the loop already matches, because an activity is itself a ContextWrapper, and the same page opens on the same object. This is probably how SearchActivity uses the view. It holds a RebateStepView and passes a position to setData, and nothing about that call needs to change.

The cure is to follow the chain of wrappers from getContext() through getBaseContext() until an ExtraBaseActivity turns up. ContextWrapper is the platform's own type for this, so only its import is needed. The order of the tests inside the loop matters. Since an activity is also a ContextWrapper, the check for ExtraBaseActivity has to come before the step to the base context, otherwise the loop would walk past the very object it is looking for.

I considered handing the activity in from outside, through a setter or a listener. That would make every screen using the view do extra work, and a screen that forgot it would have a dead button. Starting the page with a plain intent from whatever context exists is no better, because openH5 probably does more than start an activity, and that knowledge belongs to ExtraBaseActivity. Finding the host inside the view keeps the outside contract as it is.

There remains the case where no ExtraBaseActivity is in the chain at all, for example a view inflated with the application context or inside some other activity. Today that ends in a ClassCastException. I do not want to turn it into a silent tap, because a button that does nothing hides a wiring mistake. After the loop the method therefore casts getContext() just as the present lines do, so the exception keeps its type and still names the class of the view's own context rather than that of some inner base context.

Order is worth protecting as well. The event goes out before any page is opened, and I keep the lookup after the report. Moving it in front would alter what is counted when the lookup fails, and nobody asks for that. I fetch the host once, ahead of the branches, and leave the three conditions alone: 0 and 1 take the first two addresses and any other value takes the third. Passing each WebUrls result directly to openH5, as now, also avoids assuming anything about its type in a local variable.

The comment in the click handler would become false, since the context no longer has to be the activity itself. It should say that the activity may lie beneath wrappers. The opening comment of the file describes the tap without saying who opens the page, so a sentence there helps whoever next places the view in a themed layout. The reason for the loop belongs with the lookup method, because without it the loop looks like needless caution.

A test should build the view with a ContextThemeWrapper around a test ExtraBaseActivity that records openH5, tap the button for positions 0, 1 and 2, and check that the matching address arrives exactly once each time. A second case should nest two wrappers, which a single unwrapping step would fail. A third should pass the activity directly, and a fourth should use a context with no such activity and expect the ClassCastException. Whether openH5 can be overridden for recording still has to be checked.

@@ -2,11 +2,14 @@
  * Shows three rebate steps for one of three channels, chosen by an integer position, and opens a
  * channel-specific page from WebUrls when its button is tapped. setData stores the position and
  * rewrites the first and third step texts. The click handler reads the same stored field, so a tap
- * before any setData acts as position 0.
+ * before any setData acts as position 0. The page is opened by the ExtraBaseActivity that hosts the
+ * view, which is looked up through any context wrappers, so the view may carry its own theme or sit
+ * in a dialog.
  */
 package com.dormerio.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,19 +78,42 @@
         return R.layout.view_rebatestep;
     }
 
+    /**
+     * Finds the activity that opens the rebate pages. The context of a view is not always the
+     * activity itself: an android:theme attribute on the view or on a parent, or a dialog, puts a
+     * wrapper around it. The chain of wrappers is followed from the view's own context, and the
+     * first ExtraBaseActivity in it is taken.
+     *
+     * @return the ExtraBaseActivity that hosts this view
+     * @throws ClassCastException if there is none in the chain
+     */
+    private ExtraBaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping further down.
+            if (context instanceof ExtraBaseActivity) {
+                return (ExtraBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Nothing here can open the page. Fail loudly, naming the view's own context.
+        return (ExtraBaseActivity) getContext();
+    }
+
     @OnClick({R.id.rebate_step_btn_view})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rebate_step_btn_view) {
             UmengHelper.getInstance().onEventWithLabel("search", "use");
-            // As in setData, 0 and 1 pick the first two URLs and any other value the third. The
-            // event is reported before the page opens, and the context must be an
-            // ExtraBaseActivity.
+            // The event is reported before the page opens. The context must be an
+            // ExtraBaseActivity or wrap one, however deeply.
+            ExtraBaseActivity host = findHostActivity();
+            // As in setData, 0 and 1 pick the first two URLs and any other value the third.
             if (this.postion == 0) {
-                ((ExtraBaseActivity) getContext()).openH5(WebUrls.rebateTypeOneUrl());
+                host.openH5(WebUrls.rebateTypeOneUrl());
             } else if (this.postion == 1) {
-                ((ExtraBaseActivity) getContext()).openH5(WebUrls.rebateTypeTwoUrl());
+                host.openH5(WebUrls.rebateTypeTwoUrl());
             } else {
-                ((ExtraBaseActivity) getContext()).openH5(WebUrls.rebateTypeThreeUrl());
+                host.openH5(WebUrls.rebateTypeThreeUrl());
             }
         }
     }
